One long test starts many screens in a row, but when it fails it is hard to tell which screen went wrong. Waiting for a text that never appears, or for a screen that never closes, ends in a message about the last toast only. A screen that closes without starting another one ends in a bare NullPointerException. A failure in these checks should name the screen, say what was expected of it and, for the waits, give the texts it shows at that moment. All present checks must stay as strict as they are.

Most of the checks on a screen here come down to two waits. `shows` polls the visible texts of the window until a given string is among them, and the three button steps poll `isFinishing` on `reset`, `paid` and `cod`. Both hand a bare condition to `waitFor`, and a condition carries no description. As the comment in `shows` says, `waitFor` gives up after 60 seconds and reports the last toast. The activity and the wanted string are both known in `shows`, yet neither gets into the failure.

Take the unpaid order, where the screen should show ¥154.00. Suppose it shows ¥0.00 instead. Under the present lines the wait runs out and the message speaks of a toast, which may well be left over from something else. I have to go from the line number in the stack trace to the call, and I still don't know what was on the screen. Under the new lines the message begins with "PaymentResetConfirmationActivity does not show ¥154.00; it shows", followed by the visible texts with ¥0.00 among them, and ends with the message `waitFor` gave.

The second gap is in the step after the two payment screens finish. Both lines chain `getNextStartedActivity().getComponent().getClassName()`. If the screen finishes but starts nothing, the first call returns null and the test dies with a NullPointerException that says nothing about navigation. With the new lines the same case fails as "PaymentResetConfirmationActivity starts no screen". If it starts the wrong screen, the present comparison gives the expected and actual class names but not the screen that was left; I put its simple name in front.

I wrap the calls in this class rather than give `waitFor` a message parameter. `waitFor` comes from elsewhere, other tests probably use it, and it has no activity to describe anyway. The knowledge of which screen is being checked is here, so `shows` is the right place for it, and all its callers gain without being touched. For the finishing waits I want a counterpart, `finishes`, and on top of it `leadsTo` for the two payment screens, which wait and then compare the started screen in the same way. The cash on delivery step only needs `finishes`, because what it checks next is the order's `pay_type`.

The wrapping catches `AssertionError` and nothing wider. I am assuming that this is what `waitFor` throws on a timeout, which is probable for a test helper but still has to be checked; were it another type, it would pass through exactly as today, only without the better message. Exceptions raised by an activity during polling also keep their own type. The caught error becomes the cause of the new one and its message is appended, so the toast isn't lost.

The text in the message is collected once more at the moment of failure, through the same `texts` call that the poll uses. That way the message lists what the check itself could have matched. Each text is followed by a '|', which keeps neighbouring views apart in the output. A text arriving between the last poll and this reading could in theory appear in the message, but the test still fails, so that only looks odd. For a screen that won't finish, the same listing is useful, since it may show what it is waiting for.

The order of events must hold: the screen has to be finishing before the started activity is read, since the button's handler may do its work later. The comment that explains this now sits above the click on `reset`, and it belongs in `leadsTo`, together with the remark that the shadow is read directly. An intent without a component would still fail on `getClassName()`, as it does now; both expected targets are compared by class name, so I leave that alone.

No passing run should behave differently, because the conditions and the compared names are the same. To confirm the messages, I would temporarily ask `shows` for a string that no screen has, and give `leadsTo` the wrong class, then read what comes out. A permanent test of the timeout message would cost the full 60 seconds each time, which isn't worth it for a diagnostic.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -121,18 +122,12 @@
         SPUtils.put(c, "order_amount_money", "154.00");
         Activity reset = start(PaymentResetConfirmationActivity.class, null);
         shows(reset, "¥154.00");
-        // The button's handler must finish the screen before the next started activity is read,
-        // which is why waitFor polls isFinishing first.
         reset.findViewById(R.id.tv_no_do).performClick();
-        waitFor(reset::isFinishing);
-        // getNextStartedActivity is read straight from the shadow here, unlike next, so no
-        // activity is built and no permission intent is skipped.
-        assertEquals(SelectPayTypeActivity.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
+        leadsTo(reset, SelectPayTypeActivity.class);
         SPUtils.put(c, "pay_order_no", "CF202403080002");    // paid: on to the success page
         Activity paid = start(OldPaymentResetConfirmationActivity.class, null);
         paid.findViewById(R.id.tv_yes_do).performClick();
-        waitFor(paid::isFinishing);
-        assertEquals(PhonePaySuccessActivity.class.getName(), shadowOf(paid).getNextStartedActivity().getComponent().getClassName());
+        leadsTo(paid, PhonePaySuccessActivity.class);
 
         b = bundle("amount", "154.00");                 // order 1: pay it on delivery
         // order_id is an integer list extra even though amount is a string; the list [1] names
@@ -141,7 +136,7 @@
         Activity cod = start(CashOnDelivery.class, b);
         shows(cod, "¥154");
         cod.findViewById(R.id.pay_now_btn).performClick();
-        waitFor(cod::isFinishing);
+        finishes(cod);
         assertEquals("COD", StubServer.s(server.find("orders", "id", "1"), "pay_type"));
     }
 
@@ -161,11 +156,42 @@
         return b;
     }
 
-    /** Waits until the screen shows text. */
+    /** Waits until the screen shows text; a failure names the screen and what it shows instead. */
     static void shows(Activity a, String text) throws Exception {
         // The text is collected anew on each poll, so text that arrives later from the server is
         // found. waitFor fails after 60 seconds and reports the last toast.
-        waitFor(() -> texts(a.getWindow().getDecorView(), new StringBuilder()).indexOf(text) >= 0);
+        try {
+            waitFor(() -> texts(a.getWindow().getDecorView(), new StringBuilder()).indexOf(text) >= 0);
+        } catch (AssertionError e) {
+            throw failure(a, "does not show " + text, e);
+        }
+    }
+
+    /** Waits until the screen has finished itself. */
+    static void finishes(Activity a) throws Exception {
+        try {
+            waitFor(a::isFinishing);
+        } catch (AssertionError e) {
+            throw failure(a, "has not finished", e);
+        }
+    }
+
+    /** Waits until the screen has finished itself, and checks that it started next. */
+    static void leadsTo(Activity a, Class<? extends Activity> next) throws Exception {
+        // A button's handler must finish the screen before the next started activity is read.
+        finishes(a);
+        // getNextStartedActivity is read straight from the shadow here, unlike next, so no
+        // activity is built and no permission intent is skipped.
+        Intent i = shadowOf(a).getNextStartedActivity();
+        String screen = a.getClass().getSimpleName();
+        assertNotNull(screen + " starts no screen", i);
+        assertEquals(screen, next.getName(), i.getComponent().getClassName());
+    }
+
+    /** The failed wait e, told with the screen's name and its visible texts. */
+    static AssertionError failure(Activity a, String what, AssertionError e) {
+        StringBuilder shown = texts(a.getWindow().getDecorView(), new StringBuilder());
+        return new AssertionError(a.getClass().getSimpleName() + " " + what + "; it shows " + shown + ": " + e.getMessage(), e);
     }
 
     static StringBuilder texts(View v, StringBuilder sb) {
